AbstractManager destroys an entity as soon as its last user checks it in, unless a subclass supplies its own handling. A caller that checks in and soon asks for the same identifier again pays for creating the entity a second time, which hurts when creation is expensive. Let a subclass choose, at construction, how many unused entities its manager retains. Beyond that number, the entity unused longest is destroyed. A negative number is rejected. Subclasses must also be able to destroy all retained entities on demand. Managers that choose nothing behave exactly as now.

The default handleUnusedEntity has a single statement: it passes the entity to destroyEntity. That method drops the entry from the entities map, using the identifier recomputed from the stored request, and then calls destroy on the entity. So the end of use and the end of life are the same moment, and the only way for a subclass to separate them is to replace handleUnusedEntity with its own policy.

That is wasteful when usage comes in bursts. Take a manager whose users check out A, check it in, and ask for A again a moment later. When the first check-in leaves A without users, the default destroys it and removes its entry, so the second request has to create A once more. Nothing in the base class lets a subclass say that a few idle entities are worth keeping.

The need is a bound, not unlimited retention. If unused entities simply stayed cached, the map would grow with every distinct identifier until the manager itself is destroyed. A small count, chosen by whoever writes the concrete manager, keeps the cost predictable. When the count is exceeded, the entity that has been idle longest is the natural one to give up, since it has gone the longest without anyone wanting it.

I set the limit through a constructor argument held in a final field. The class has no explicit constructor today, so subclasses rely on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I also declare a no-argument constructor that passes zero. LayerTileSourceManager and AbstractSimpleIdentifierManager extend this class directly, and any subclass that calls the superclass constructor without arguments still compiles and gets a limit of zero.

A setter is the other obvious shape, but it brings questions that a fixed value avoids. Lowering the limit while entities are idle would have to destroy several at once, and raising it from another thread would need its own locking. With a final limit, each call to handleUnusedEntity adds at most one retained entity, so at most one can be surplus, and a single comparison is enough. I see no need for a loop or for a limit that changes at runtime.

Retained entities stay in the entities map, because that map is what serves a later request for the same identifier. Beside it I keep a second map, retainedEntities, holding only the idle ones in the order in which they became unused. A LinkedHashMap gives that order for free. Keying it by the same identifier, instead of putting the ManagedEntity into a set, means I depend only on the identifier's hashing, which the entities map already depends on, and not on how ManagedEntity defines equality.

Timestamps with a timeout are a further alternative, and I leave them out. They need a clock and something to run the expiry, either a thread or a sweep hidden inside other calls, and this class owns no thread of its own. A subclass that wants timed release can still override handleUnusedEntity. LayerTileSourceManager overrides that method already, and because its override takes the place of the default, it keeps its own policy and the new limit does not interfere.

Checking out has to take the entity out of the idle map, or it could later be evicted while somebody holds it. I do that after registerUser returns, not before. If registration throws, the entity is still idle and still counted, so it can be evicted normally. Removing it first would leave it cached but outside the limit. For an entity that is newly created or already in use, the removal finds nothing and has no effect.

This removal also keeps the order right. A LinkedHashMap does not move a key that is put again, so an entity reused and released once more could keep its old place at the front. Because checkOut removes the key, the next release inserts it afresh at the end, where the newest belongs. With a limit of two, suppose A and then B are released, and A is checked out and in again. The order is now B, A, so a release of C evicts B and not A.

For the plain case, take the same limit of two and release A, B and C in that order. Under the present lines each one is destroyed as its last user leaves, three destructions in all, and a new request for B creates it again. Under the new lines A and B are retained. C brings the size to three, which is greater than two, so A is destroyed and B and C remain. A new request for B finds it cached. With a limit of zero, all three are destroyed exactly as today.

Zero gets its own branch at the top of handleUnusedEntity instead of passing through the idle map and straight out again. The result for the caller would be much the same, but the branch keeps the present call to destroyEntity untouched, including the fact that handleUnusedEntity takes no lock of its own around the destruction. When the limit is above zero I do hold the lock around both the insertion and the eviction. Otherwise another thread could check out the chosen entity between being picked and being destroyed.

destroyEntity must forget the entity in both maps, since it is the common way out for eviction, for shutdown through destroy and for any subclass that calls it directly. I compute the identifier once and remove it from each map. A stale idle entry would otherwise take up a slot and hand an already destroyed entity to destroy a second time. The comment there says destruction happens outside the lock, which holds only if the caller does not own the monitor already, so I word it more exactly.

A fixed limit still leaves a subclass wanting to give the idle entities back at once, for instance when memory runs short. destroyRetainedEntities does that over a copy, because destroyEntity changes the map being walked. It is protected and final, like destroyEntity, so each concrete manager decides whether to expose it. One caution remains: a subclass that postpones its call to the default handler must make sure the entity is still unused. That is already so today, because the default destroys whatever it is handed.

Tests should pin down that a manager built without a limit destroys on the last check-in, and that a negative limit throws IllegalArgumentException. With a limit of two they should cover the eviction order, the changed order after reuse, and that an entity checked out again survives later releases. They should also check that destroy reaches retained entities exactly once, and that destroyRetainedEntities spares those in use. Whether any client checks entities in from inside a foreach callback still has to be checked, since an eviction there could hit the entity being visited.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Caches one entity per identifier derived from the request. checkOut creates on first use and
  * counts users. checkIn finds the owning entity and calls handleUnusedEntity once it is unused,
- * which destroys it by default.
+ * which destroys it by default. A subclass can instead have a limited number of unused entities
+ * retained, so that the next checkOut for the same identifier finds them still cached.
  */
 public abstract class AbstractManager<R, I, E, TI, TO extends TI> extends
     AbstractBaseManager<R, E, TI, TO> implements
@@ -42,6 +44,39 @@
     private final Object lock = new Object();
     private final Map< I, ManagedEntity<R, E, TI, TO> > entities = new HashMap< I, ManagedEntity<R, E, TI, TO> >();
 
+    // The unused entities that are kept for later use, the one unused longest first. Each of them
+    // is in the entities map as well. Guarded by the lock.
+    private final Map< I, ManagedEntity<R, E, TI, TO> > retainedEntities =
+        new LinkedHashMap< I, ManagedEntity<R, E, TI, TO> >();
+    private final int maxRetainedEntities;
+
+    /**
+     * Creates a manager that retains no unused entities; each one is handled as soon as its last user is gone
+     */
+    protected AbstractManager()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates a manager that retains a limited number of unused entities.  Retained entities are still managed
+     * entities: they are found by checkOut and are destroyed along with the manager.  The limit is applied by
+     * {@link #handleUnusedEntity}, so it has no effect in a subclass that replaces that method.
+     *
+     * @param maxRetainedEntities
+     *    greatest number of unused entities to retain; {@code 0} to destroy every entity once it is unused
+     * @throws IllegalArgumentException
+     *    if {@code maxRetainedEntities} is negative
+     */
+    protected AbstractManager( int maxRetainedEntities )
+    {
+        if ( maxRetainedEntities < 0 )
+        {
+            throw new IllegalArgumentException( "maxRetainedEntities must not be negative: " + maxRetainedEntities );
+        }
+        this.maxRetainedEntities = maxRetainedEntities;
+    }
+
     @Override
     public void destroy()
     {
@@ -79,7 +114,11 @@
                 this.entities.put( identifier, entity );
             }
 
-            return entity.registerUser();
+            TO instance = entity.registerUser();
+            // Done after the registration, so that an entity whose registration fails stays
+            // subject to the limit.
+            this.retainedEntities.remove( identifier );
+            return instance;
         }
     }
 
@@ -197,7 +236,9 @@
     }
 
     /**
-     * Called when an entity is found to have no more users
+     * Called when an entity is found to have no more users.  Destroys the entity, unless this manager retains
+     * unused entities; in that case the entity is retained, and the one unused longest is destroyed if the
+     * limit is exceeded.
      *
      * @param entity
      *         entity in question
@@ -205,7 +246,41 @@
     @Override
     protected void handleUnusedEntity( ManagedEntity< R, E, TI, TO > entity )
     {
-        this.destroyEntity( entity );
+        if ( this.maxRetainedEntities == 0 )
+        {
+            this.destroyEntity( entity );
+            return;
+        }
+
+        // The lock is held until the surplus entity is destroyed, so that nobody can check it out
+        // in between.
+        synchronized ( this.lock )
+        {
+            // checkOut removes the key, so a reused entity is inserted at the end again.
+            this.retainedEntities.put( this.getIdentifier( entity.getRequestedEntityIdentifier() ), entity );
+
+            // Each call adds at most one entity, so at most one is surplus.
+            if ( this.retainedEntities.size() > this.maxRetainedEntities )
+            {
+                this.destroyEntity( this.retainedEntities.values().iterator().next() );
+            }
+        }
+    }
+
+    /**
+     * Destroys all unused entities that are currently retained.  Entities in use are not affected.
+     */
+    protected final void destroyRetainedEntities()
+    {
+        synchronized ( this.lock )
+        {
+            // Iterates a copy, because destroyEntity removes entries from the map.
+            for ( ManagedEntity< R, E, TI, TO > entity :
+                new ArrayList< ManagedEntity< R, E, TI, TO > >( this.retainedEntities.values() ) )
+            {
+                this.destroyEntity( entity );
+            }
+        }
     }
 
     /**
@@ -218,9 +293,11 @@
         synchronized ( this.lock )
         {
             // The key is recomputed from the stored request.
-            this.entities.remove( this.getIdentifier( entity.getRequestedEntityIdentifier() ) );
-        }
-        // The entity is destroyed outside the lock.
+            I identifier = this.getIdentifier( entity.getRequestedEntityIdentifier() );
+            this.entities.remove( identifier );
+            this.retainedEntities.remove( identifier );
+        }
+        // The entity is destroyed outside the lock, unless the caller already holds it.
         entity.destroy();
     }
 
